When decoding fails, the stream throws "Improperly padded Base64 input." and nothing else. The message does not say how far into the input the failure came, how many groups had already decoded, which characters made up the unfinished group, or how many characters were skipped as non-alphabet on the way. The defensive "Error in Base64 code reading stream." is just as bare. With a long payload that makes it hard to tell a truncated transfer from a stray character. Both messages should keep their opening text and go on to describe the stream's state. Nothing else about reading should change.

In decode mode, `read()` refills its buffer whenever `position` is negative. It pulls characters from the wrapped stream until it has four that count. The inner do/while quietly discards every byte whose `decodabet` entry, looked up by `r & 127`, is `-5` or lower. If input runs out after one to three accepted characters, it throws `IOException("Improperly padded Base64 input.")`. That message is fixed. It carries nothing about the group in which the input ended, what the partial group held, or how many bytes of the underlying stream had been consumed.

The skipping makes this worse. A payload with embedded line breaks, or one damaged by a non-alphabet byte, loses those bytes silently. If the damage leaves the character count short of a multiple of four, the only symptom is the padding error at the very end. Nothing points back at the stray bytes. The `& 127` mask also means a high byte is looked up as if it were ASCII. Seeing the actual raw values of the partial group in hex makes that kind of surprise visible.

The second message, "Error in Base64 code reading stream.", fires when `position` is still negative after the refill block. Each refill path returns -1, throws, or sets `position` to 0, so this branch cannot be reached through those paths today. It is a defensive check. If it ever does fire, someone will want the full state of the stream, not a bare sentence.

The stream itself is the only thing that knows where it stands, so the fix has to live here. I want three counters. The first is `inputOffset`, the number of bytes taken from the wrapped stream. The second is `groupCount`, the number of groups fully processed. The third is `skippedCharacters`, the number of bytes the decoder passed over. A private `describeState()` formats these together with mode, `options`, `position` and `decodedLength`. A private static `describeCharacters()` renders the bytes of a partial group, with printable ASCII quoted and everything else in hex. Both exception messages keep their existing text as a prefix and then append the detail. Anything that matches on the start of the message still works, and the exception type and the moment it is thrown stay as they are.

Adding a logging dependency would be the wrong way to do this. The class has none, and what matters is that the information reaches whoever catches the `IOException`. A public getter for the offset would widen the API for no need, so I keep the helpers private. The counters are updated in the read loops, which do the actual consuming. Reconstructing the numbers afterwards is not possible, because the stream does not keep the data it has read.

The do/while has to be restructured so skipped bytes can be counted. It becomes a `while (true)` loop. The loop breaks on `r < 0`, increments `inputOffset` for every byte actually read, and breaks when `decodabet[r & 127] > (byte) -5`. Otherwise it increments `skippedCharacters` and reads on. The old loop continued exactly while `r >= 0` and the entry was `<= -5`. It stopped on end of input or on an entry above -5. The new loop stops under the same two conditions, so the value of `r` that reaches `if (r < 0)` is unchanged and the same bytes land in `b4`.

In encode mode, every raw byte placed into `b3byte` also bumps `inputOffset`. After `Base64Codec.encode` returns and `decodedLength` is set to 4, `groupCount` goes up. In decode mode the group count goes up after `decode4to3` and `position = 0`. A group is counted only once it has really been handed to the codec. That is why the padding message names the failing group as `groupCount + 1`.

The constructor zeroes the three counters next to `lineLength = 0`. The fields already default to zero, so this only matches the explicit style of the constructor. `decodedLength` is not assigned there. Before the first group it is the field default of 0, and that is what `describeState()` prints for an error in the very first group.

Take decoding "QQ" with options 0. Today the first `read()` gathers 'Q' and 'Q', hits end of input with `i == 2`, and throws "Improperly padded Base64 input.". With the new lines the message reads: "Improperly padded Base64 input. Input ended after 2 of 4 characters of group 1 ('Q', 'Q') [decode mode, options=0, groups=0, input offset=2, skipped characters=0, position=-1, decoded length=0]". `position` is still -1 because no group was ever decoded.

A second case is "QUJD" followed by a line feed and "QQ". The first group decodes, so `groupCount` becomes 1 and `decodedLength` is probably 3 for a full group. The line feed is probably whitespace in the decodabet, at -5, so it is skipped and counted. The partial "QQ" then ends the input. Today the message is again the bare sentence. Afterwards it says the input ended after 2 of 4 characters of group 2. The group is shown as ('Q', 'Q'), groups=1, input offset=7 and skipped characters=1. The bracket also reports `position` as -1, because the three decoded bytes have been read out and the position reset, and decoded length as whatever `decode4to3` returned for "QUJD".

The edge cases are small. A clean end before any character of a group still returns -1 without an exception. If only skipped bytes remain, they are counted, but no message is built for them, because that path does not throw. A byte of 32 or below, or 127 and above, in a partial group is shown as hex, for example "0xc1". `describeCharacters` loops only up to `count`, so the unused tail of `b4` is never printed. Skipped characters always stay 0 in encode mode, and the bracket says "encode mode", so the numbers are not misread. `inputOffset` is a `long`, so very long streams do not wrap.

Successful reads do not change. The bytes returned, the newline insertion governed by `lineLength` and `breakLines`, and the bulk `read(byte[], int, int)` are all untouched. The extra work per byte is one or two field increments. The round-trip tests through this stream use valid input in modes 1, 1 | 8 and 0, and they keep producing the same arrays and strings. The comment about a short group being an error stays true, and I do not need to alter the class header either.

A test should pin the new messages. Decoding "QQ" should throw an `IOException` whose message starts with "Improperly padded Base64 input." and contains "2 of 4 characters of group 1" and "input offset=2". A payload of one full group, a newline and a partial group should report group 2, a non-zero skipped count and the exact offset. It is also worth a test showing that a byte masked by `& 127` appears in hex. Finally, the existing round-trip assertions should keep passing, which shows the loop restructuring did not change what gets decoded.

@@ -17,9 +17,15 @@
     private int bufferSize;
     private byte[] decodabet;
     private int decodedLength;
+    // Number of groups fully handed to Base64Codec so far; reported in exception messages.
+    private int groupCount;
+    // Number of bytes consumed from the underlying stream so far; reported in exception messages.
+    private long inputOffset;
     private int lineLength;
     private int options;
     private int position;
+    // Number of input bytes the decoder passed over as non-alphabet; reported in exception messages.
+    private int skippedCharacters;
     private boolean threeByteMode;
 
     private Base64InputStream(InputStream in) {
@@ -36,6 +42,9 @@
         // A negative position means the buffer is used up and the next read must refill it.
         this.position = -1;
         this.lineLength = 0;
+        this.inputOffset = 0;
+        this.groupCount = 0;
+        this.skippedCharacters = 0;
         this.options = options;
         this.decodabet = Base64Codec.getDecodabet(options);
     }
@@ -59,6 +68,7 @@
                     b3byte[i] = (byte) r;
                     i++;
                     read++;
+                    this.inputOffset++;
                 }
                 // A short final group of 1 or 2 raw bytes is still encoded, and decodedLength is 4
                 // regardless of how many bytes were read.
@@ -68,13 +78,24 @@
                 Base64Codec.encode(b3byte, 0, read, this.buffer, 0, this.options);
                 this.position = 0;
                 this.decodedLength = 4;
+                this.groupCount++;
             } else {
                 byte[] b4 = new byte[4];
                 i = 0;
                 while (i < 4) {
-                    do {
+                    // Bytes whose decodabet entry is -5 or lower are skipped; they are counted so
+                    // that an error report can say how much of the input was passed over.
+                    while (true) {
                         r = this.in.read();
-                    } while (r >= 0 && this.decodabet[r & 127] <= (byte) -5);
+                        if (r < 0) {
+                            break;
+                        }
+                        this.inputOffset++;
+                        if (this.decodabet[r & 127] > (byte) -5) {
+                            break;
+                        }
+                        this.skippedCharacters++;
+                    }
                     if (r < 0) {
                         break;
                     }
@@ -87,14 +108,17 @@
                     if (i == 0) {
                         return -1;
                     }
-                    throw new IOException("Improperly padded Base64 input.");
+                    throw new IOException("Improperly padded Base64 input. Input ended after " + i
+                            + " of 4 characters of group " + (this.groupCount + 1) + " ("
+                            + describeCharacters(b4, i) + ")" + describeState());
                 }
                 this.decodedLength = Base64Codec.decode4to3(b4, 0, this.buffer, 0, this.options);
                 this.position = 0;
+                this.groupCount++;
             }
         }
         if (this.position < 0) {
-            throw new IOException("Error in Base64 code reading stream.");
+            throw new IOException("Error in Base64 code reading stream." + describeState());
         } else if (this.position >= this.decodedLength) {
             return -1;
         } else {
@@ -132,4 +156,30 @@
         }
         return i;
     }
+
+    // Summarises where the stream stands; appended to exception messages so that a failure can be
+    // traced back to a place in the underlying input.
+    private String describeState() {
+        return " [" + (this.threeByteMode ? "encode" : "decode") + " mode, options=" + this.options
+                + ", groups=" + this.groupCount + ", input offset=" + this.inputOffset
+                + ", skipped characters=" + this.skippedCharacters + ", position=" + this.position
+                + ", decoded length=" + this.decodedLength + "]";
+    }
+
+    // Lists the first count bytes of a group, printable ASCII quoted and anything else in hex.
+    private static String describeCharacters(byte[] group, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            int c = group[j] & 255;
+            if (c > 32 && c < 127) {
+                sb.append('\'').append((char) c).append('\'');
+            } else {
+                sb.append("0x").append(Integer.toHexString(c));
+            }
+        }
+        return sb.toString();
+    }
 }
